UserDetail is hard to read and maintain because its layout is inconsistent. Some fields (the video links, the match flag, the user id and the favourite flag) are declared on their own among the accessors, while the rest sit in one block further down. Several getters are also separated from their setters: setUserId needs a comment pointing to where it lives, and the Zodiac and Hobbies pairs are split by other accessors. I want every field declared in one place and every getter next to its setter. Nothing callers rely on may change: names, types, behaviour and field order all stay the same.

The class is a plain holder. Every field is public and has a pass-through getter and setter, so its behaviour is trivial. The problem is how it is laid out. VideoUrl and VideoThumbPath are declared right after their accessors. IsMatched appears after isMatched and setMatched, with a stray double space in "public  boolean". UserId is declared between getUserId and the Favourite pair, and Favourite after its own accessors. Only then does the main field block start, at Name. A reader looking for the fields has to check several places, and someone adding a field has no obvious place to put it.

The accessor order has the same problem. getUserId and setUserId are split by the whole Favourite group, which is why a comment says "setUserId sits further down, after the Favourite pair". That comment works around the layout instead of fixing it. The Favourite pair itself puts setFavourite before isFavourite, unlike every other pair. getZodiac and setZodiac have isBlooddonar and setBlooddonar between them, and getHobbies and setHobbies have the XmppId pair between them. None of this changes behaviour, but it makes the file harder to scan and easy to miss when editing.

My plan is to move the five loose field declarations into the existing field block and put each getter directly above its setter. The alternative the code suggests is moving the whole field block to the top of the class. That would move about thirty-five lines for no gain, because the class already keeps most of its fields after the accessors. Following that existing convention keeps the change small. Removing the duplicated public-field-plus-accessor access is not an option. Callers use the accessors, and the fields are probably filled by reflection from server responses using these exact names.

Declaration order matters more than it looks. A reflection-based JSON serialiser probably emits fields in declaration order. The current order is VideoUrl, VideoThumbPath, IsMatched, UserId, Favourite, then Name through Type. If I insert the five moved fields directly before Name in that same sequence, the declared order stays exactly the same. Any serialised output keeps its key order, and nothing stored or sent to a server changes. This is the one point I need to get exactly right, and I will check it when I write the block.

No member is renamed or retyped. VideoUrl and VideoThumbPath stay String, IsMatched and Favourite stay boolean, and UserId stays int. All accessors keep their signatures. The only visible change is dropping the extra space in the IsMatched declaration. The comment about setUserId's position becomes false, so it goes away. The isMatched comment about dropping "Is" from the accessor names stays true and stays in place. The header comment describes fields, defaults and accessors, not layout, so it needs no change. Subclasses such as VideoModels inherit the same members as before.

Callers are unaffected. EditProfileActivity reads getName, getAge, getVideoThumbPath, getVideoUrl and others. The chat list adapter reads getUserImages and getUserId. ChatListFragment builds a UserDetail with the implicit constructor. All of these compile and return the same values afterwards, because only member positions change.

Two examples. On a new UserDetail, calling setUserId(42) and then getUserId() returns 42 today. The setter writes the UserId field declared between the accessors, and the getter reads it. Afterwards the getter and setter sit together and the field sits in the block right after IsMatched, but the same call sequence still returns 42. Likewise, setMatched(true) followed by isMatched() returns true before and after. A fresh object still reports isFavourite() false and getVideoUrl() null, because there is still no constructor and the defaults are unchanged.

There is no logic to test, so a test would only pin down what this refactor must preserve. It should check that each setter's value comes back from its getter for the moved members (UserId, Favourite, IsMatched, VideoUrl, VideoThumbPath, Zodiac, Blooddonar, Hobbies, XmppId). If the project already round-trips UserDetail through JSON, it should also compare the serialised field order before and after, to confirm that the declaration order really is unchanged.

@@ -29,358 +29,351 @@
         VideoThumbPath = videoThumbPath;
     }
 
+    /**
+     * Boolean accessors drop the Is of the field name, so isMatched reads IsMatched and setMatched
+     * writes it.
+     */
+    public boolean isMatched() {
+        return IsMatched;
+    }
+
+    public void setMatched(boolean matched) {
+        IsMatched = matched;
+    }
+
+    public int getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(int userId) {
+        UserId = userId;
+    }
+
+    public boolean isFavourite() {
+        return Favourite;
+    }
+
+    public void setFavourite(boolean favourite) {
+        Favourite = favourite;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String email) {
+        Email = email;
+    }
+
+    /**
+     * BloodGroup is an int here, while UserPrefrencesWapper keeps blood group as a String, so a
+     * value can't be copied across without a conversion.
+     */
+    public int getBloodGroup() {
+        return BloodGroup;
+    }
+
+    public void setBloodGroup(int bloodGroup) {
+        BloodGroup = bloodGroup;
+    }
+
+    public int getHeight() {
+        return Height;
+    }
+
+    public void setHeight(int height) {
+        Height = height;
+    }
+
+    public int getWeight() {
+        return Weight;
+    }
+
+    public void setWeight(int weight) {
+        Weight = weight;
+    }
+
+    public String getCity() {
+        return City;
+    }
+
+    public void setCity(String city) {
+        City = city;
+    }
+
+    /**
+     * Count is a plain int with no increment method, so callers replace it whole.
+     */
+    public int getCount() {
+        return Count;
+    }
+
+    public void setCount(int count) {
+        Count = count;
+    }
+
+    public String getCountry() {
+        return Country;
+    }
+
+    public void setCountry(String country) {
+        Country = country;
+    }
+
+    public String getJob() {
+        return Job;
+    }
+
+    public void setJob(String job) {
+        Job = job;
+    }
+
+    public int getZodiac() {
+        return Zodiac;
+    }
+
+    public void setZodiac(int zodiac) {
+        Zodiac = zodiac;
+    }
+
+    public boolean isBlooddonar() {
+        return Blooddonar;
+    }
+
+    public void setBlooddonar(boolean blooddonar) {
+        Blooddonar = blooddonar;
+    }
+
+    public int getRelationship() {
+        return Relationship;
+    }
+
+    public void setRelationship(int relationship) {
+        Relationship = relationship;
+    }
+
+    public int getGender() {
+        return Gender;
+    }
+
+    public void setGender(int gender) {
+        Gender = gender;
+    }
+
+    public int getAge() {
+        return Age;
+    }
+
+    public void setAge(int age) {
+        Age = age;
+    }
+
+    /**
+     * DOB is a String and Age an independent int; nothing here derives one from the other, so both
+     * must be set to stay consistent.
+     */
+    public String getDOB() {
+        return DOB;
+    }
+
+    public void setDOB(String DOB) {
+        this.DOB = DOB;
+    }
+
+    /**
+     * The spelling EmailVeirfied is shared by the field and both accessors, so renaming one means
+     * renaming all three.
+     */
+    public boolean isEmailVeirfied() {
+        return EmailVeirfied;
+    }
+
+    public void setEmailVeirfied(boolean emailVeirfied) {
+        EmailVeirfied = emailVeirfied;
+    }
+
+    public int getApplicationId() {
+        return ApplicationId;
+    }
+
+    public void setApplicationId(int applicationId) {
+        ApplicationId = applicationId;
+    }
+
+    public int getInterestedIn() {
+        return InterestedIn;
+    }
+
+    public void setInterestedIn(int interestedIn) {
+        InterestedIn = interestedIn;
+    }
+
+    public int getHereFor() {
+        return HereFor;
+    }
+
+    public void setHereFor(int hereFor) {
+        HereFor = hereFor;
+    }
+
+    /**
+     * Ethnicity, an int, and EthnicityText are stored separately; setting one leaves the other
+     * unchanged.
+     */
+    public int getEthnicity() {
+        return Ethnicity;
+    }
+
+    public void setEthnicity(int ethnicity) {
+        Ethnicity = ethnicity;
+    }
+
+    public String getEthnicityText() {
+        return EthnicityText;
+    }
+
+    public void setEthnicityText(String ethnicityText) {
+        EthnicityText = ethnicityText;
+    }
+
+    public String getHobbies() {
+        return Hobbies;
+    }
+
+    public void setHobbies(String hobbies) {
+        Hobbies = hobbies;
+    }
+
+    public String getXmppId() {
+        return XmppId;
+    }
+
+    public void setXmppId(String xmppId) {
+        XmppId = xmppId;
+    }
+
+    public String getAboutUser() {
+        return AboutUser;
+    }
+
+    public void setAboutUser(String aboutUser) {
+        AboutUser = aboutUser;
+    }
+
+    public int getUserState() {
+        return UserState;
+    }
+
+    public void setUserState(int userState) {
+        UserState = userState;
+    }
+
+    /**
+     * Like and DisLike are int counters kept apart from the boolean Liked; no setter updates the
+     * others.
+     */
+    public int getLike() {
+        return Like;
+    }
+
+    public void setLike(int like) {
+        Like = like;
+    }
+
+    public int getDisLike() {
+        return DisLike;
+    }
+
+    public void setDisLike(int disLike) {
+        DisLike = disLike;
+    }
+
+    /**
+     * isImagesExist only reports the flag and does not look at UserImages, so the two can disagree
+     * if they are set apart.
+     */
+    public boolean isImagesExist() {
+        return IsImagesExist;
+    }
+
+    public void setImagesExist(boolean imagesExist) {
+        IsImagesExist = imagesExist;
+    }
+
+    /**
+     * Distance is the only long field, so values beyond int range are kept whole.
+     */
+    public long getDistance() {
+        return Distance;
+    }
+
+    public void setDistance(long distance) {
+        Distance = distance;
+    }
+
+    public boolean isLiked() {
+        return Liked;
+    }
+
+    public void setLiked(boolean liked) {
+        Liked = liked;
+    }
+
+    public String getDrink() {
+        return Drink;
+    }
+
+    public void setDrink(String drink) {
+        Drink = drink;
+    }
+
+    public String getSmoke() {
+        return Smoke;
+    }
+
+    public void setSmoke(String smoke) {
+        Smoke = smoke;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so adding or removing through the result changes
+     * this object; it is null until setUserImages runs.
+     */
+    public ArrayList<UserImages> getUserImages() {
+        return UserImages;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show up here.
+     */
+    public void setUserImages(ArrayList<UserImages> userImages) {
+        UserImages = userImages;
+    }
+
+    /**
+     * Returns the shared nested object, so edits through it change this user's preferences.
+     */
+    public UserPrefrencesWapper getUserPrefrences() {
+        return UserPrefrences;
+    }
+
+    public void setUserPrefrences(UserPrefrencesWapper userPrefrences) {
+        UserPrefrences = userPrefrences;
+    }
+
     public String VideoUrl;
     public String VideoThumbPath;
-
-    /**
-     * Boolean accessors drop the Is of the field name, so isMatched reads IsMatched and setMatched
-     * writes it.
-     */
-    public boolean isMatched() {
-        return IsMatched;
-    }
-
-    public void setMatched(boolean matched) {
-        IsMatched = matched;
-    }
-
-    public  boolean IsMatched;
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    /**
-     * setUserId sits further down, after the Favourite pair, and writes this same field.
-     */
+    public boolean IsMatched;
     public int UserId;
-
-    public void setFavourite(boolean favourite) {
-        Favourite = favourite;
-    }
-
-    public boolean isFavourite() {
-        return Favourite;
-    }
-
     public boolean Favourite;
-
-    public void setUserId(int userId) {
-        UserId = userId;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String email) {
-        Email = email;
-    }
-
-    /**
-     * BloodGroup is an int here, while UserPrefrencesWapper keeps blood group as a String, so a
-     * value can't be copied across without a conversion.
-     */
-    public int getBloodGroup() {
-        return BloodGroup;
-    }
-
-    public void setBloodGroup(int bloodGroup) {
-        BloodGroup = bloodGroup;
-    }
-
-    public int getHeight() {
-        return Height;
-    }
-
-    public void setHeight(int height) {
-        Height = height;
-    }
-
-    public int getWeight() {
-        return Weight;
-    }
-
-    public void setWeight(int weight) {
-        Weight = weight;
-    }
-
-    public String getCity() {
-        return City;
-    }
-
-    public void setCity(String city) {
-        City = city;
-    }
-
-    /**
-     * Count is a plain int with no increment method, so callers replace it whole.
-     */
-    public int getCount() {
-        return Count;
-    }
-
-    public void setCount(int count) {
-        Count = count;
-    }
-
-    public String getCountry() {
-        return Country;
-    }
-
-    public void setCountry(String country) {
-        Country = country;
-    }
-
-    public String getJob() {
-        return Job;
-    }
-
-    public void setJob(String job) {
-        Job = job;
-    }
-
-    public int getZodiac() {
-        return Zodiac;
-    }
-
-    public boolean isBlooddonar() {
-        return Blooddonar;
-    }
-
-    public void setBlooddonar(boolean blooddonar) {
-        Blooddonar = blooddonar;
-    }
-
-    public void setZodiac(int zodiac) {
-        Zodiac = zodiac;
-    }
-
-    public int getRelationship() {
-        return Relationship;
-    }
-
-    public void setRelationship(int relationship) {
-        Relationship = relationship;
-    }
-
-    public int getGender() {
-        return Gender;
-    }
-
-    public void setGender(int gender) {
-        Gender = gender;
-    }
-
-    public int getAge() {
-        return Age;
-    }
-
-    public void setAge(int age) {
-        Age = age;
-    }
-
-    /**
-     * DOB is a String and Age an independent int; nothing here derives one from the other, so both
-     * must be set to stay consistent.
-     */
-    public String getDOB() {
-        return DOB;
-    }
-
-    public void setDOB(String DOB) {
-        this.DOB = DOB;
-    }
-
-    /**
-     * The spelling EmailVeirfied is shared by the field and both accessors, so renaming one means
-     * renaming all three.
-     */
-    public boolean isEmailVeirfied() {
-        return EmailVeirfied;
-    }
-
-    public void setEmailVeirfied(boolean emailVeirfied) {
-        EmailVeirfied = emailVeirfied;
-    }
-
-    public int getApplicationId() {
-        return ApplicationId;
-    }
-
-    public void setApplicationId(int applicationId) {
-        ApplicationId = applicationId;
-    }
-
-    public int getInterestedIn() {
-        return InterestedIn;
-    }
-
-    public void setInterestedIn(int interestedIn) {
-        InterestedIn = interestedIn;
-    }
-
-    public int getHereFor() {
-        return HereFor;
-    }
-
-    public void setHereFor(int hereFor) {
-        HereFor = hereFor;
-    }
-
-    /**
-     * Ethnicity, an int, and EthnicityText are stored separately; setting one leaves the other
-     * unchanged.
-     */
-    public int getEthnicity() {
-        return Ethnicity;
-    }
-
-    public void setEthnicity(int ethnicity) {
-        Ethnicity = ethnicity;
-    }
-
-    public String getEthnicityText() {
-        return EthnicityText;
-    }
-
-    public void setEthnicityText(String ethnicityText) {
-        EthnicityText = ethnicityText;
-    }
-
-    public String getHobbies() {
-        return Hobbies;
-    }
-
-    public String getXmppId() {
-        return XmppId;
-    }
-
-    public void setXmppId(String xmppId) {
-        XmppId = xmppId;
-    }
-
-    public void setHobbies(String hobbies) {
-        Hobbies = hobbies;
-    }
-
-    public String getAboutUser() {
-        return AboutUser;
-    }
-
-    public void setAboutUser(String aboutUser) {
-        AboutUser = aboutUser;
-    }
-
-    public int getUserState() {
-        return UserState;
-    }
-
-    public void setUserState(int userState) {
-        UserState = userState;
-    }
-
-    /**
-     * Like and DisLike are int counters kept apart from the boolean Liked; no setter updates the
-     * others.
-     */
-    public int getLike() {
-        return Like;
-    }
-
-    public void setLike(int like) {
-        Like = like;
-    }
-
-    public int getDisLike() {
-        return DisLike;
-    }
-
-    public void setDisLike(int disLike) {
-        DisLike = disLike;
-    }
-
-    /**
-     * isImagesExist only reports the flag and does not look at UserImages, so the two can disagree
-     * if they are set apart.
-     */
-    public boolean isImagesExist() {
-        return IsImagesExist;
-    }
-
-    public void setImagesExist(boolean imagesExist) {
-        IsImagesExist = imagesExist;
-    }
-
-    /**
-     * Distance is the only long field, so values beyond int range are kept whole.
-     */
-    public long getDistance() {
-        return Distance;
-    }
-
-    public void setDistance(long distance) {
-        Distance = distance;
-    }
-
-    public boolean isLiked() {
-        return Liked;
-    }
-
-    public void setLiked(boolean liked) {
-        Liked = liked;
-    }
-
-    public String getDrink() {
-        return Drink;
-    }
-
-    public void setDrink(String drink) {
-        Drink = drink;
-    }
-
-    public String getSmoke() {
-        return Smoke;
-    }
-
-    public void setSmoke(String smoke) {
-        Smoke = smoke;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this object; it is null until setUserImages runs.
-     */
-    public ArrayList<UserImages> getUserImages() {
-        return UserImages;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
-     */
-    public void setUserImages(ArrayList<UserImages> userImages) {
-        UserImages = userImages;
-    }
-
-    /**
-     * Returns the shared nested object, so edits through it change this user's preferences.
-     */
-    public UserPrefrencesWapper getUserPrefrences() {
-        return UserPrefrences;
-    }
-
-    public void setUserPrefrences(UserPrefrencesWapper userPrefrences) {
-        UserPrefrences = userPrefrences;
-    }
-
     public String Name;
     public String Email;
     public int BloodGroup;
